Network capability callbacks can arrive very often, and each refresh works over the whole set of known networks. Today every capabilities callback allocates a new set, even when the transports are the same as before. Every refresh copies all stored values and walks the copy up to three times, and a state change walks the live map twice more, without its lock, just to fill in the log line. Please make this path cheap. The reported states, the log text format, the dirty marking and the callback must stay as they are, and the logged wifi and eth flags should always match the state being logged.

The expensive parts of this class sit where it is called most. Android delivers onCapabilitiesChanged whenever any capability of a network changes, and on Wi-Fi that includes signal strength, so the callback can fire repeatedly while the transports stay identical. Each call builds a fresh mutableSetOf<Int>() and fills it from three hasTransport checks. The result is almost always equal to the set built for the same network the time before, so the allocation is wasted.

The refresh side has a similar problem. refreshState first copies networkTransports.values into a list under the lock, then runs any over that list once for Wi-Fi, once for ethernet and once for cellular. When the state differs from currentState, it computes wifi and eth again with two more any passes, this time over the live map. Those two answers are already known at that point, because hasWifi and hasEthernet hold them for the snapshot that produced newState.

The second pair of passes is also a correctness weakness. It iterates a plain mutable map outside synchronized(networkTransports), while a callback on another thread may be adding or removing an entry. The log line can then contradict the state it announces, and iterating during a structural change can throw a ConcurrentModificationException. Using the flags from the locked scan removes the extra work and this hazard together.

For the callback, there are only three tracked transports, so there are only eight possible sets. I build those eight once in a private companion object and index them by a small bit combination, with WIFI_BIT as 1, ETHERNET_BIT as 2 and CELLULAR_BIT as 4. onCapabilitiesChanged then does three checks and one list lookup, and allocates no set. Index 0 is the empty set, so the existing rule that a network with none of the three transports is dropped still has an empty set to recognise.

For the refresh, I replace the copy and the three passes with one loop inside the lock that fills four local flags. The lock used to cover a copy of every value, and now it covers a few set lookups per value. With a handful of networks that is a similarly short hold, and nothing slow such as logging moves inside it. The loop can also stop as soon as both Wi-Fi and ethernet have been found, because the combination of the two is the first branch of the when and no later entry can change the outcome.

I considered keeping a running count per transport, so that refreshState would not scan at all. I decide against it because networkTransports is a public mutable map, and any code that edits it directly would leave the counts wrong without notice. Scanning the map keeps it the only source of truth. I also considered skipping the dirty mark when the transports have not changed, which would save whole refreshes. However, that would change when refreshes happen, and the comment about still reporting to the caller when nothing changed suggests that repeated reports are intended. I leave that behaviour alone.

Take a network that reports Wi-Fi and cellular. Today the callback creates a new set and adds TRANSPORT_WIFI and then TRANSPORT_CELLULAR. With the new code the bits are 1 or 4, which is 5, and TRANSPORT_SETS[5] holds the same two constants, inserted in the same order. Anyone comparing or iterating the stored value gets the same answer; the only difference is that every network with this combination now shares one instance.

Now take a map with a first entry holding both Wi-Fi and ethernet, followed by two entries that hold only cellular. The present code copies three values, finds hasWifi and hasEthernet on the first value, and then has to reach the second value to find hasCellular. The result is WIFI_AND_ETHERNET, and if that is a change, the map is consulted twice more for the log. The new loop reads only the first entry, breaks, and gives WIFI_AND_ETHERNET with wifi=true and eth=true in the log. hasCellular stays false in this case, which is harmless because the first branch has already matched.

The empty case needs care. NONE must be reported only when the map has no entries, which is what allTransports.isEmpty() expresses today. Deriving it from three false flags would be slightly different, because an entry put in from outside with some other transport would then count as no network. A separate hasNetworks flag, set on the first iteration, keeps the exact condition.

Sharing the sets creates one new obligation: a stored value must never be modified in place, since that would affect every network with the same combination. The declared type is Set<Int>, so ordinary callers have no mutator, but I state the rule in the comment on networkTransports and beside the table. The header comment also has to change, because it says that refreshState copies the map's values. Its sentence about locking, reworded to mention scans, becomes true for all the reads in refreshState.

A test should pin down the resulting state for every combination of the three transports, both within one network and spread over several, and with entries in different orders so that the early break is exercised. It should also check that an empty map gives NONE, and that an entry with only an untracked transport does not. Another useful case feeds the same capabilities twice and asserts that the stored value is the same instance, which guards the allocation saving directly.

@@ -1,10 +1,10 @@
 /*
  * Tracks, for each known Network, which of the Wi-Fi, ethernet and cellular transports it reports,
  * and derives one combined ConnectionState from that map. networkCallback only edits the map and
- * sets isDirty; nothing is recomputed until refreshState runs. refreshState copies the map's
- * values under its lock, picks a state, logs it when it differs from currentState, and then passes
+ * sets isDirty; nothing is recomputed until refreshState runs. refreshState scans the map once
+ * under its lock, picks a state, logs it when it differs from currentState, and then passes
  * it to onStateChanged. The map fills only while networkCallback is registered with a
- * ConnectivityManager, and every map edit and snapshot locks on the map itself.
+ * ConnectivityManager, and every map edit and scan locks on the map itself.
  */
 package app.network
 
@@ -21,7 +21,8 @@
 	val connectivityManager: ConnectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 	/**
 	 * Values are never empty and hold only the three transport constants checked in
-	 * onCapabilitiesChanged.
+	 * onCapabilitiesChanged. They are shared instances from TRANSPORT_SETS, so replace a value
+	 * instead of modifying it.
 	 */
 	val networkTransports = mutableMapOf<Network, Set<Int>>()
 	var currentState: ConnectionState? = null
@@ -42,10 +43,12 @@
 		}
 
 		override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-			val transports = mutableSetOf<Int>()
-			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) transports.add(NetworkCapabilities.TRANSPORT_WIFI)
-			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) transports.add(NetworkCapabilities.TRANSPORT_ETHERNET)
-			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) transports.add(NetworkCapabilities.TRANSPORT_CELLULAR)
+			// Runs on every capability change, so it looks up a prebuilt set instead of allocating.
+			var bits = 0
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) bits = bits or WIFI_BIT
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) bits = bits or ETHERNET_BIT
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) bits = bits or CELLULAR_BIT
+			val transports = TRANSPORT_SETS[bits]
 
 			synchronized(networkTransports) {
 				// A network with none of the three tracked transports is dropped, so it cannot
@@ -62,23 +65,48 @@
 
 	var onStateChanged: ((ConnectionState) -> Unit)? = null
 
+	private companion object {
+		const val WIFI_BIT = 1
+		const val ETHERNET_BIT = 2
+		const val CELLULAR_BIT = 4
+
+		/**
+		 * One set for each combination of the three bits, indexed by that combination. The
+		 * instances are shared between networks and must never be modified.
+		 */
+		val TRANSPORT_SETS: List<Set<Int>> = List(8) { bits ->
+			val transports = mutableSetOf<Int>()
+			if ((bits and WIFI_BIT) != 0) transports.add(NetworkCapabilities.TRANSPORT_WIFI)
+			if ((bits and ETHERNET_BIT) != 0) transports.add(NetworkCapabilities.TRANSPORT_ETHERNET)
+			if ((bits and CELLULAR_BIT) != 0) transports.add(NetworkCapabilities.TRANSPORT_CELLULAR)
+			transports
+		}
+	}
+
 
 	private fun markDirty() {
 		isDirty = true
 	}
 
 	fun refreshState() {
-		val allTransports = synchronized(networkTransports) {
-			networkTransports.values.toList()
+		var hasNetworks = false
+		var hasWifi = false
+		var hasEthernet = false
+		var hasCellular = false
+		synchronized(networkTransports) {
+			for (transports in networkTransports.values) {
+				hasNetworks = true
+				if (transports.contains(NetworkCapabilities.TRANSPORT_WIFI)) hasWifi = true
+				if (transports.contains(NetworkCapabilities.TRANSPORT_ETHERNET)) hasEthernet = true
+				if (transports.contains(NetworkCapabilities.TRANSPORT_CELLULAR)) hasCellular = true
+				// Wi-Fi together with ethernet wins over everything else, so later entries cannot matter.
+				if (hasWifi && hasEthernet) break
+			}
 		}
 
-		val newState = if (allTransports.isEmpty()) {
+		val newState = if (!hasNetworks) {
 			ConnectionState.NONE
 		} else {
-			val hasWifi = allTransports.any { it.contains(NetworkCapabilities.TRANSPORT_WIFI) }
-			val hasEthernet = allTransports.any { it.contains(NetworkCapabilities.TRANSPORT_ETHERNET) }
-			val hasCellular = allTransports.any { it.contains(NetworkCapabilities.TRANSPORT_CELLULAR) }
-
 			when {
 				hasWifi && hasEthernet -> ConnectionState.WIFI_AND_ETHERNET
 				hasEthernet -> ConnectionState.ETHERNET_ONLY
@@ -91,9 +119,7 @@
 		// currentState starts as null, so the first refresh always logs.
 		if (newState != currentState) {
 			currentState = newState
-			val wifi = networkTransports.values.any { it.contains(NetworkCapabilities.TRANSPORT_WIFI) }
-			val eth = networkTransports.values.any { it.contains(NetworkCapabilities.TRANSPORT_ETHERNET) }
-			AppLogger.log("📡 NetworkMonitor: State changed → $newState (wifi=$wifi, eth=$eth)", "/internal/network", "SYSTEM")
+			AppLogger.log("📡 NetworkMonitor: State changed → $newState (wifi=$hasWifi, eth=$hasEthernet)", "/internal/network", "SYSTEM")
 		}
 
 		// Even if unchanged, still report to caller
